When the camera is shut down while a photo capture is still pending, as happens during normal teardown of the scanning screen, CameraX reports a camera-closed error. The capture callback treats this like any real failure and always hands it to the error handler, so callers see error messages or retry logic during ordinary teardown. Callers need a way to have camera-closed errors only logged and not reported as failures. Every other error must still be forwarded. Existing callers that do not ask for this must behave exactly as they do today.

At present `onCaptureError` does two things for every `ImageCaptureException`. It logs the elapsed time since `startTimeMillis` with the message, and then it calls `errorCallback.onFailure(exception)`. It never looks at what kind of error occurred. CameraX attaches an error code to each exception, and one of those codes, `ImageCapture.ERROR_CAMERA_CLOSED`, means the camera went away before the capture finished. That is usually a side effect of the screen being torn down. It is not a fault the user should hear about. Because the callback forwards it unconditionally, each caller has to pick it out in its own handler, or it surfaces as a failure.

The fix belongs here because this class already decides what happens on the error path. I want an opt-in switch, held as a `suppressCameraClosedErrors` field next to the other final fields. When it is set, `onCaptureError` still writes the log line but returns before calling `errorCallback` if `exception.getImageCaptureError()` equals `ImageCapture.ERROR_CAMERA_CLOSED`. I keep the log in both cases so the event can still be traced while debugging. Only the reporting to the caller changes.

I considered filtering inside the `CaptureResultHandler` passed as `errorCallback`. That spreads the same check over every caller and couples each handler to CameraX error codes, while this class already imports `ImageCaptureException`. I also considered a more general predicate for deciding which errors to forward. That is more than the need here, and a plain boolean fits the existing constructor, which already takes a plain `long` alongside its object parameters. Suppressing the closed error by default would quietly change what current callers see, so the default stays off.

The image analyzer builds the callback through the existing five-argument constructor, and that call has to keep compiling and keep its current behaviour. So the five-argument constructor stays with the same signature and delegates to a new six-argument one with `false`. All field assignments move into the new constructor. The success path is unaffected: `onCaptureSuccess` still launches `CaptureProcessing` with the same arguments, and the flag is not passed there. The class comment currently says failures are "logged together with the elapsed time and forwarded", which would no longer always be true. I update it, and the `onCaptureError` doc as well, to mention the exception. The only new import is `androidx.camera.core.ImageCapture`, from the library the file already uses.

Some examples. Take a start at 1000 and an error at 1350 with code `ERROR_CAMERA_CLOSED`. Today this logs "capture error after 350 ms: " plus the message, then calls `errorCallback.onFailure`. With the five-argument constructor, the new code does exactly the same. With the flag set to true, it logs the same line and returns without calling `errorCallback`. An error with any other code, such as a failed capture or a file I/O error, logs and is forwarded whether or not the flag is set.

On edge cases: the check compares only the integer code, so a missing exception message does not matter. The log line is built before the check, exactly as now. The callback keeps no state between calls, so suppressing one error has no effect on later captures that reuse the same instance. The new field is public and final like the others, and nothing existing is renamed.

A test should build the callback with the flag set and pass an `ImageCaptureException` carrying `ERROR_CAMERA_CLOSED`, then assert the error handler is not invoked. A second case with the flag set and a different error code should assert the handler receives that exact exception. A third case should use the five-argument constructor with `ERROR_CAMERA_CLOSED` and confirm the handler is still invoked, which pins down that existing callers keep today's behaviour.

@@ -1,5 +1,6 @@
 package qr.barcode.scanner.camerax.camera;
 
+import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
 
 import app.scanner.overlay.CaptureHost;
@@ -13,7 +14,8 @@
 /**
  * A callback for handling the result of a photo capture operation.
  * On success the captured image is processed in a coroutine; on error the
- * failure is logged together with the elapsed time and forwarded.
+ * failure is logged together with the elapsed time and forwarded, unless it is a
+ * camera-closed error and suppression of those errors is enabled.
  *
  * @property startTimeMillis The timestamp when the capture was initiated, used for performance measurement.
  * @property errorCallback Callback to be invoked with the exception on error.
@@ -34,12 +36,23 @@
 
     public final OutputStrategy outputStrategy;
 
+    /**
+     * When true, errors caused by the camera closing while the capture was pending (for example
+     * because the screen is being torn down) are logged but not forwarded to errorCallback.
+     */
+    public final boolean suppressCameraClosedErrors;
+
     public PhotoCaptureCallback(CaptureHost captureHost, long startTimeMillis, CaptureResultHandler successCallback, CaptureResultHandler errorCallback, OutputStrategy outputStrategy) {
+        this(captureHost, startTimeMillis, successCallback, errorCallback, outputStrategy, false);
+    }
+
+    public PhotoCaptureCallback(CaptureHost captureHost, long startTimeMillis, CaptureResultHandler successCallback, CaptureResultHandler errorCallback, OutputStrategy outputStrategy, boolean suppressCameraClosedErrors) {
         this.captureHost = captureHost;
         this.startTimeMillis = startTimeMillis;
         this.successCallback = successCallback;
         this.errorCallback = errorCallback;
         this.outputStrategy = outputStrategy;
+        this.suppressCameraClosedErrors = suppressCameraClosedErrors;
     }
 
     /**
@@ -53,10 +66,14 @@
 
     /**
      * Logs the elapsed time and forwards the exception to errorCallback only. For example, a start
-     * at 1000 and an error at 1350 logs "capture error after 350 ms".
+     * at 1000 and an error at 1350 logs "capture error after 350 ms". If suppressCameraClosedErrors
+     * is set and the error code is ImageCapture.ERROR_CAMERA_CLOSED, the exception is only logged.
      */
     public final void onCaptureError(ImageCaptureException exception) {
         DebugLog.log("capture error after " + (System.currentTimeMillis() - startTimeMillis) + " ms: " + exception.getMessage());
+        if (suppressCameraClosedErrors && exception.getImageCaptureError() == ImageCapture.ERROR_CAMERA_CLOSED) {
+            return;
+        }
         errorCallback.onFailure(exception);
     }
 }
